Rewarded video ads from AppLovin can never be shown. requestAd creates the incentivized interstitial and hands it off for preloading, but nothing keeps hold of it. showAd then has nothing to show and always ends in onShowError, even after a load succeeded for the same zone.

When a loaded, ready ad exists for the requested zone, showAd should display it. It should report an error only when no such ad is available, keeping today's messages. Without this, every rewarded placement served through AppLovin fails at show time.

showAd has two branches today. If AppLovinSdk.getInstance returns null, it builds the "sdk not initialized" error. Otherwise it calls showAdRequest.getAdResponse(), throws the result away, and builds the "The Ad Response Is Not Instance of" error for AdNetworkEnum.APPLOVIN. Both branches assign error and fall through to onShowError(error), and the trailing comment admits that showAd always ends that way. There is no path that displays anything.

The cause sits in requestAd. It creates an AppLovinIncentivizedInterstitial for params.getAdNetworkZoneId() and passes it with a fresh AppLovinAdListener into an AppLovinTask for Logger.execute. After that the local variable goes out of scope. The adapter keeps no reference, so the object that gets preloaded is unreachable from showAd.

My fix is to remember the interstitial on the adapter instance, together with the zone id it was created for. In showAd, when the SDK is present, I check three things: a stored interstitial exists, its zone matches showAdRequest.getAdNetworkZoneId(), and isAdReadyToDisplay() is true. If all hold, I clear the stored reference and call show with showAdRequest.getActivity(), then return before onShowError. A rewarded interstitial is a single-use impression, so clearing it means a second showAd cannot replay the same ad. If any condition fails, the original else body runs unchanged, getAdResponse() call and message included, so the existing error text stays exactly as it is.

I considered unpacking whatever getAdResponse() returns and checking it against an AppLovin type. That is what the "Not Instance of" message hints at. But I do not know what type that method returns or what the load listener puts there, so a cast or instanceof against it is guesswork. The interstitial this adapter itself created is the one thing I know is the right object, and AppLovinIncentivizedInterstitial already offers isAdReadyToDisplay and show(Context), so no new dependency is needed.

Edge cases matter here. The zone comparison uses Objects.equals, because a null zone id would otherwise throw on equals; that needs a java.util.Objects import. If showAd comes before the preload finishes, isAdReadyToDisplay is false. The stored interstitial is then kept, so a later call can still show it, and this call reports the existing error. If requestAd runs again, the newer interstitial replaces the older one, which matches the idea that the latest request wins. I leave the null-SDK path in requestAd alone. It returns before anything is created, so any earlier stored ad remains, and showAd checks the SDK before touching it anyway.

Some behaviour must not change. The sdk-null branch of showAd stays as it is. requestAd still stores the callback first, logs, and hands the same AppLovinTask to Logger.execute, so the comment about the load not starting in requestAd stays true. The trailing comment before onShowError becomes false, so I rewrite it. It should say that onShowError is reached only when the SDK is missing or no ready ad for the zone is held.

Here is an example. requestAd runs for zone "abc", and the preload completes, then showAd runs for "abc" with a valid SDK. Today the result is onShowError carrying the "The Ad Response Is Not Instance of" message. Afterwards the interstitial's show is invoked on the activity, onShowError is not called, and the stored reference is null. A second showAd for "abc" after that gives the old error again. So does showAd for zone "xyz" after a request for "abc", and so does a showAd with no prior request.

A test should pin down several cases. With a ready interstitial for the matching zone, show is called once and onShowError is not. With a non-ready interstitial or a mismatched zone, the error is the unchanged message and the stored ad is kept. After a successful show, a repeat call falls back to the error. With a null SDK, the error is still "sdk not initialized" regardless of any stored ad.

@@ -10,11 +10,18 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Objects;
+
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public final class AppLovinRewardedVideoAdNetwork extends AdNetworkAdapter {
+    // The interstitial created by the latest requestAd and the zone it was created for, kept so
+    // that showAd can display it once it has finished loading.
+    private AppLovinIncentivizedInterstitial loadedInterstitial;
+    private String loadedZoneId;
+
     public AppLovinRewardedVideoAdNetwork(int i) {
         super(i);
     }
@@ -46,6 +53,8 @@
         }
         AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(params.getAdNetworkZoneId(), appLovinSdk);
         AppLovinAdListener listener = new AppLovinAdListener();
+        this.loadedInterstitial = interstitial;
+        this.loadedZoneId = params.getAdNetworkZoneId();
         // The load is not started here: the interstitial and listener go to Logger.execute,
         // wrapped in an AppLovinTask built with the value 0.
         Logger.execute(new AppLovinTask(0, interstitial, listener));
@@ -61,6 +70,15 @@
         if (sdk == null) {
             Logger.logMessage("AppLovinRewardedVideo", "sdk not initialized");
             error = new AdNetworkError2(showAdRequest.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized");
+        } else if (this.loadedInterstitial != null
+                && Objects.equals(this.loadedZoneId, showAdRequest.getAdNetworkZoneId())
+                && this.loadedInterstitial.isAdReadyToDisplay()) {
+            // A ready ad for this zone is shown once and then forgotten, so it cannot be replayed.
+            AppLovinIncentivizedInterstitial interstitial = this.loadedInterstitial;
+            this.loadedInterstitial = null;
+            this.loadedZoneId = null;
+            interstitial.show(showAdRequest.getActivity());
+            return;
         } else {
             showAdRequest.getAdResponse();
             String message = AdNetworkMessages.appendName(AdNetworkEnum.APPLOVIN, new StringBuilder("The Ad Response Is Not Instance of "));
@@ -69,9 +87,9 @@
             error = new AdNetworkError2(showAdRequest.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN,
                     AdNetworkMessages.appendName(AdNetworkEnum.APPLOVIN, new StringBuilder("The Ad Response Is Not Instance of ")));
         }
-        // Both branches assign an error, so showAd always ends in onShowError. Without an SDK the
-        // error says sdk not initialized; otherwise it carries the message built from
-        // AdNetworkEnum.APPLOVIN.
+        // onShowError is reached only when the SDK is missing or no ready ad is held for the
+        // zone. Without an SDK the error says sdk not initialized; otherwise it carries the
+        // message built from AdNetworkEnum.APPLOVIN.
         onShowError(error);
     }
 }
